Ads stay dead for the whole session when the Xiaomi ad SDK fails to initialize once. The failure callback only logs and nothing ever tries again. Start-up also wastes requests made before init finishes. A banner requested early is silently dropped. An interstitial check made while the ads are not ready still uses up the 30-second window, so the first real check after init can be refused. Init should retry a few times with growing delays and stop if the activity is finishing. A repeated initAds call should not start a second init. An early banner request should be shown once ads are ready.

Today initAds records consent, starts login and calls MiMoNewSdk.init exactly once. The success listener hands a config fetch to a one-thread executor. After the fetch it creates the banner, reward and interstitial objects on the UI thread. The failure listener only prints a log line, and that line even says "initSuc". If that single init attempt fails, banner, reward and inter stay null for the life of the shared instance. Every has method then returns false and every show method does nothing. A transient network problem at launch therefore costs the whole session's ads. Nothing in the class ever looks at that failure again.

The pre-init window has two further costs. First, showBanner says so in its comment: while banner is null the call is dropped, not queued. A game usually asks for its banner once at start-up, and that is exactly when init is still running, so the banner may never appear. Second, hasInterstitial stamps interstitialCheckTime before it tests inter for null, and the comment admits that a null inter still uses up the 30 s window. A check made while waiting for init therefore blocks the first useful check after init.

I want one piece of state that says where the mediation init stands. I use a small private enum with IDLE, INITIALIZING, READY and FAILED, kept in a volatile field because the listeners may run off the UI thread. I also keep an attempt counter, a maximum of three attempts, and a base retry delay of 5_000 ms that doubles for each retry. The SDK call itself moves out of initAds into a private initMediation method, which increments the counter and then runs the same MiMoNewSdk.init call with the same resources and config. initAds keeps the consent and login steps exactly as they are and then decides whether a new round is needed. It skips the round while the state is INITIALIZING or READY. Otherwise it sets INITIALIZING, resets the counter and calls initMediation. So a second initAds after a failed round starts over with three fresh attempts, and a second call during a running round does not start a parallel init that would build a second set of ad objects. Login still runs on every initAds call, as it does now. I leave that alone, because nothing here depends on it.

On failure, onFailed keeps its existing log line and then asks a new scheduleMediationRetry method what to do. If the counter has reached the maximum, or the activity reports isFinishing, the state becomes FAILED and the method stops. Otherwise it computes the delay as the base shifted left by attempts minus one and posts initMediation on a Handler bound to the main looper. The posted runnable checks the state again and the activity again, so a retry that arrives after the activity has started finishing does nothing. I considered reusing an executor for the delay. The SDK call is better issued from the main thread, where the first call came from, and a main-looper Handler also needs no thread to be torn down afterwards. I create the Handler only on the failure path, not in the constructor. Unit tests reset the instance by reflection and call instance() on a plain JVM, and an eager Handler there would probably break them.

For example, suppose the first init fails with some code. Under the present lines nothing more happens, and hasRewardVideo returns false for as long as the process lives. Under the new lines the counter is 1 and the delay is 5_000 << 0, which is 5000 ms. If the second attempt fails too, the counter is 2 and the delay is 10000 ms. If the third attempt fails, the counter equals MAX_ADS_INIT_ATTEMPTS, the state becomes FAILED and no more retries are posted. If the second attempt succeeds, the same success path runs as after a first-attempt success.

On success, the UI-thread block that creates the three ad objects now also sets the state to READY. It then replays a remembered banner. showBanner, when banner is null, records that a banner was wanted and whether it should sit at the top, keeping only the latest request. hideBanner clears that record, so a hide that comes before init still wins. The replay goes through showBanner itself, so the close-click window still applies. I clear the pending flag before that call, so a replay that the window suppresses is not kept either. Calling showBanner(act, true) before init today does nothing. With the change, Banner.showBanner(true) runs once the objects exist.

I deliberately do not replay reward video or interstitial requests. A reward video shown long after the player tapped would be confusing. The interstitial remains gated by ignoredMistakeClick and its own window, so a late show is not what anyone asked for.

hasInterstitial gets reordered. After the ignoredMistakeClick test it reads inter into a local and returns false at once if that is null, without touching interstitialCheckTime. Only then come the window test, the stamp, the existing log and the final hasInter call on the local. Reading once into a local also avoids checking one value and using another. Take a check at startup while inter is still null, then init completing, then a check 12 s after the first. The present code returns false at 12 s, because the first check stamped the time and 12 s is under 30_000 ms. The new code never stamped at startup. interstitialCheckTime is still 0, so the 12 s check passes the window and returns whatever hasInter reports. One small visible difference is that the "hasInterstitial" log line is no longer printed for checks made before init.

Several comments become false and must be mended. The class header says the show and has methods just do nothing before init. It now has to describe the retries and the remembered banner. The comment on interstitialCheckTime needs to say that only checks with an interstitial object present are stamped. The showBanner comment about dropping calls goes. The showRewardVideo comment needs to say that a null reward means init has not completed yet or gave up. The login comment in initAds still holds, and I only reword it so that it points to the init "started below".

For edge cases: onFailed might run on a worker thread, and the counter is then read there. That is acceptable because one round only ever has one attempt in flight. If the SDK ever reported both failure and success for one attempt, the READY state would make the posted retry a no-op. A new activity passed to a later initAds after READY is not used for the ad objects. They keep the first activity, as they do today. That probably matters little here, since this class is built around one Unity activity.

The callers stay source-compatible. UnionManager still calls initAds and onDestroy with an activity, and Banner still calls toCloseBannerClick. No public signature changes. The only new imports are android.os.Handler and android.os.Looper, from the platform the file already builds on.

A test should pin down several things. First, with the instance reset by reflection and inter left null, hasInterstitial returns false and leaves interstitialCheckTime at 0. Second, with an object placed in inter afterwards, the next call is not blocked by the window. Third, showBanner before init followed by hideBanner leaves no pending request. A second initAds while the state is INITIALIZING should not raise the attempt count, and the retry delays for attempts one and two should be 5000 and 10000 ms.

@@ -1,16 +1,20 @@
 /*
  * Connects the host activity to the MiCommplatform account SDK and the MiMoNewSdk ad mediation SDK
  * through one lazily created shared instance. initAds must run first: it records user consent,
- * starts login and initializes ads. Only after that init succeeds does a one-off background task
- * read a remote config into ignoredMistakeClick, then create the banner, reward and interstitial
- * objects on the UI thread. Until then those fields are null, so the show and has methods do
- * nothing or return false. Banner display and interstitial checks are rate-limited by timestamps
- * kept in the instance.
+ * starts login and initializes ads. A failed ad init is retried a limited number of times with a
+ * growing delay, and a repeated initAds call does not start a second init while one is running or
+ * has succeeded. Only after init succeeds does a one-off background task read a remote config into
+ * ignoredMistakeClick, then create the banner, reward and interstitial objects on the UI thread.
+ * Until then those fields are null, so the has methods return false and the show methods do
+ * nothing, except that the latest banner request is remembered and shown once the banner exists.
+ * Banner display and interstitial checks are rate-limited by timestamps kept in the instance.
  */
 package com.priletec.ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -54,10 +58,33 @@
     private Reward reward;
     private Inter inter;
     /**
-     * Time of the last interstitial check that got past the 30 s window; it starts at 0, so the
-     * first check is not blocked by the window.
+     * Time of the last interstitial check that found an interstitial object and got past the 30 s
+     * window; it starts at 0, so the first such check is not blocked by the window.
      */
     private long interstitialCheckTime;
+
+    /**
+     * Progress of the mediation SDK init started by initAds. Written from the listeners and read
+     * from any thread.
+     */
+    private enum AdsInitState { IDLE, INITIALIZING, READY, FAILED }
+    private volatile AdsInitState adsInitState = AdsInitState.IDLE;
+    /**
+     * How many MiMoNewSdk.init calls the current round has made; reset whenever initAds starts a
+     * new round.
+     */
+    private int adsInitAttempts;
+    private static final int MAX_ADS_INIT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long ADS_INIT_RETRY_DELAY_MS = 5_000;
+    /**
+     * A banner request made before the banner object exists. Only the latest request is kept; it
+     * is shown once init succeeds unless hideBanner cancelled it first.
+     */
+    private boolean hasPendingBanner;
+    private boolean pendingBannerAtTop;
     public static AdsManager instance() {
 
         if (instance == null) {
@@ -116,15 +143,21 @@
             return;
         }
         isBannerCloseClick = false;
-        // banner is null until ad init succeeds, so calls before then are dropped, not queued.
+        // banner is null until ad init succeeds; a call before then is remembered and the latest
+        // one is shown as soon as the banner object has been created.
         if (banner != null) {
             banner.showBanner(showAtTop);
+        } else {
+            hasPendingBanner = true;
+            pendingBannerAtTop = showAtTop;
         }
     }
 
     public void hideBanner() {
 
         Util.printLog("Unity==CJY==ad", "hideBanner");
+        // A hide before init cancels a remembered banner request.
+        hasPendingBanner = false;
         if (banner != null) {
             banner.hideBanner();
         }
@@ -136,6 +169,12 @@
         if(ignoredMistakeClick){
             return false;
         }
+        // Before ad init succeeds there is nothing to check, so the 30 s window is left untouched
+        // and checks made while waiting do not block the first check after init.
+        Inter current = inter;
+        if (current == null) {
+            return false;
+        }
         // Checking counts as a use. interstitialCheckTime is stamped only when a check gets this
         // far, so a second call within 30 s returns false even with an ad ready.
         if (System.currentTimeMillis() - interstitialCheckTime < 30_000) {
@@ -143,11 +182,7 @@
         }
         interstitialCheckTime = System.currentTimeMillis();
         Util.printLog("Unity==CJY==ad", "hasInterstitial");
-        // A null inter still uses up the 30 s window, because the stamp was set above.
-        if (inter != null) {
-            return inter.hasInter();
-        }
-        return false;
+        return current.hasInter();
     }
 
     public void showInterstitial(Activity mainActivity, String round) {
@@ -187,7 +222,7 @@
 
         Util.printLog("Unity==CJY==ad", "showRewardVideo");
         // The pid is passed on to the reward object unchanged; a null reward means init has not
-        // completed.
+        // completed yet or gave up after its last retry. The request is not replayed later.
         if (reward != null) {
             reward.showRewardVideo(mainActivity,pid);
         }
@@ -204,9 +239,22 @@
     public void initAds(Activity unityPlayerActivity) {
         Util.printLog("XM sdk ");
         MiCommplatform.getInstance().onUserAgreed(unityPlayerActivity);
-        // Login does not block: the ad SDK init below starts without waiting for the login result,
+        // Login does not block: the ad SDK init started below does not wait for the login result,
         // so login outcome does not affect ads.
         logIn(unityPlayerActivity);
+        // A round that is running or has succeeded is not started again; only a round that gave up
+        // after its last attempt is restarted, with a fresh attempt count.
+        if (adsInitState == AdsInitState.INITIALIZING || adsInitState == AdsInitState.READY) {
+            Util.printLog("XM sdk init skipped: " + adsInitState);
+            return;
+        }
+        adsInitState = AdsInitState.INITIALIZING;
+        adsInitAttempts = 0;
+        initMediation(unityPlayerActivity);
+    }
+
+    private void initMediation(Activity unityPlayerActivity) {
+        adsInitAttempts++;
         // App id and name come from string resources; debug and staging are both off in the config
         // passed to the SDK.
         MiMoNewSdk.init(unityPlayerActivity, unityPlayerActivity.getString(R.string.app_id), unityPlayerActivity.getString(R.string.app_name),
@@ -249,6 +297,13 @@
                                 banner= new Banner(unityPlayerActivity);
                                 reward = new Reward(unityPlayerActivity);
                                 inter = new Inter(unityPlayerActivity);
+                                adsInitState = AdsInitState.READY;
+                                // A banner requested while init was running is shown now, still
+                                // subject to the close-click window in showBanner.
+                                if (hasPendingBanner) {
+                                    hasPendingBanner = false;
+                                    showBanner(unityPlayerActivity, pendingBannerAtTop);
+                                }
                             });
 
                         });
@@ -258,10 +313,32 @@
                     @Override
                     public void onFailed(int code) {
                         Util.printLog("XM sdk initSuc");
-
+                        scheduleMediationRetry(unityPlayerActivity, code);
                     }
                 }
         );
+    }
+
+    private void scheduleMediationRetry(Activity unityPlayerActivity, int code) {
+        // Gives up after the last attempt, or at once when the activity is already finishing.
+        if (adsInitAttempts >= MAX_ADS_INIT_ATTEMPTS || unityPlayerActivity.isFinishing()) {
+            Util.printLog("XM sdk init failed, giving up: code=" + code + " attempts=" + adsInitAttempts);
+            adsInitState = AdsInitState.FAILED;
+            return;
+        }
+        // 5000 ms after the first failure, 10000 ms after the second.
+        long delay = ADS_INIT_RETRY_DELAY_MS << (adsInitAttempts - 1);
+        Util.printLog("XM sdk init failed: code=" + code + ", retry in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (adsInitState != AdsInitState.INITIALIZING) {
+                return;
+            }
+            if (unityPlayerActivity.isFinishing()) {
+                adsInitState = AdsInitState.FAILED;
+                return;
+            }
+            initMediation(unityPlayerActivity);
+        }, delay);
     }
 
     private void logIn(Activity act) {
